A stock-in order may carry its detail lines in either of two lists, depending on where the data came from. Every screen that reads the lines has to guess which list is filled. The order should offer one way to get its detail lines, whichever list holds them.

The order keeps two lists of the same line type, stockInDetailView and stockInDetailViews. Each is null until set, and filling one never fills the other. The field comment tells readers to use the list their data was stored in. A caller holding only the order cannot tell which list that was without checking both. The choice of list probably depends on which endpoint produced the JSON, so a page that reads the wrong one sees no lines.

I want one accessor on the order that picks the list that is actually filled. I considered merging the two lists into one field. I rejected that because the field names form the JSON shape that GsonUtil writes and reads for the parcel and the server, and renaming or dropping either would change that stored format. A read-only method leaves both fields, their getters and setters, and the JSON untouched, because Gson serialises fields, not methods. The method returns the stored list rather than a copy, matching the other list getters, so callers keep the sharing behaviour they already know.

The rule prefers stockInDetailViews when it is non-null and non-empty. Otherwise it returns stockInDetailView when that is non-null, and otherwise it falls back to stockInDetailViews, which is then empty or null. Take an order with stockInDetailViews null and stockInDetailView holding lines A and B. Today getStockInDetailViews gives null, and the new method gives [A, B]. With stockInDetailViews empty and stockInDetailView holding [C], the method gives [C]. With both null it gives null, so callers still need their usual null check. When both lists are filled, stockInDetailViews wins. A test should cover these four cases and should check that the returned list is the same instance as the stored one.

The field comment that tells readers to use the list their data was stored in becomes incomplete, so I reword it to point to the new accessor. No existing getter, setter, clone or parcel behaviour changes.

@@ -72,8 +72,9 @@
     private String source;
     /**
      * stockInDetailView and stockInDetailViews are two separate lists of the same line type, each
-     * null until set. Filling one never fills the other, so readers must use the one their data
-     * was stored in.
+     * null until set. Filling one never fills the other. Readers that know where their data was
+     * stored can use that list's getter; readers that do not can call getDetailLines, which picks
+     * the filled one.
      */
     private List<StockInOrderBean.StockInDetailViewsBean> stockInDetailView;
     private List<StockInDetailViewsBean> stockInDetailViews;
@@ -331,6 +332,18 @@
 
     public void setStockInDetailViews(List<StockInDetailViewsBean> stockInDetailViews) {
         this.stockInDetailViews = stockInDetailViews;
+    }
+
+    /**
+     * Returns the detail lines from whichever list holds them. stockInDetailViews wins when it is
+     * non-null and non-empty; otherwise stockInDetailView is returned if set, else
+     * stockInDetailViews, which may be empty or null. The stored list is returned, not a copy.
+     */
+    public List<StockInDetailViewsBean> getDetailLines() {
+        if (stockInDetailViews != null && !stockInDetailViews.isEmpty()) {
+            return stockInDetailViews;
+        }
+        return stockInDetailView != null ? stockInDetailView : stockInDetailViews;
     }
 
     public int getSwapSerialNo() {
